The hot seller list can show rows that do not match the filters on screen. If a sort header is tapped or an area is picked while an earlier list request is still running, the older response can arrive last. A late load-more then appends rows for the old area or sort and moves the page counter on. A late reload replaces the list with the previous sort. A pull-up while page one is still loading, or a second pull-up during a load-more, can also fetch a page twice or out of order. Only responses for the filters currently chosen should change the list and the paging.

Every way of reloading this screen goes through getSellerList: the first load from initpuuview, an area pick in areaitemsOnClick, each sort header tap in onClick, and onRefresh. Each call clears chaozhidata, sets page to 1 and sends a fresh request built from the current areaId and ordertype. Each callback applies its result to the adapter after checking only the status. onLoadMore works the same way. It sets perPage to page + 1 and sends a request with the current filters. On success it sets page to perPage and appends the parsed rows to chaozhidata. Nothing links a response back to the filters that were active when it was asked for.

The trouble comes when requests overlap, which is easy to do here. The sort headers can be tapped repeatedly, and each tap starts a new request without cancelling the one before it. Responses come back in whatever order the network delivers them. The last one to arrive wins, even if the user chose something newer.

Here is a concrete case. Page 1 is shown with areaId and ordertype both still null. The user pulls up, so onLoadMore asks for pageNumber=2&pageSize=10 with ordertype=null. Before that returns, the user taps the price header. ordertype becomes priceAsc, and getSellerList clears the rows, sets page to 1 and asks for page one sorted by price. If the load-more response arrives after that, today's code sets page to 2 and appends ten unsorted rows to chaozhidata. The next pull-up then asks for pageNumber=3 with priceAsc, so the sorted page 2 is never fetched.

A second case is two quick taps on the price header. The first sends priceAsc and the second sends priceDesc, and the arrow shows descending. If the priceAsc response lands last, it replaces the list with ascending rows under a descending arrow.

There is also an ordering problem without any filter change. getSellerList empties chaozhidata and resets page straight away. A pull-up that happens before page one has arrived asks for page 2. Its rows can land before page one, or be thrown away when page one's setAdapterList runs. Two pull-ups close together both compute the same perPage and can append the same page twice.

The fix I want is a counter that marks which reload is current. getSellerList increments it before sending and keeps the value in a final local, requestId, so the anonymous callback can read it. onLoadMore does not increment it. It only captures the value current when it starts, because a load-more belongs to the reload that set up its filters. Both callbacks compare their captured value with the field. If a newer reload has started since, they return without touching chaozhidata, the adapter, page or the spinners.

I prefer this to cancelling requests. XRFinalHttp is only used here through get, and I would rather not rely on whether it supports cancelling. Cancelling would also not help with a response already queued on the main thread.

A single counter is enough. Every filter change already goes through getSellerList, so any change in areaId or ordertype also changes the counter. Comparing the filter strings themselves would fail in one case. After priceAsc, priceDesc, priceAsc, the first and third requests look identical but are different reloads, and the first one's page numbering may not match what is now shown.

The second part covers ordering within one set of filters, using two flags. reloading is set when getSellerList sends and cleared when the current request's response or failure arrives. While it is set, onLoadMore stops the footer with czlistview.stopLoadMore and returns without asking for anything. Otherwise the footer would keep spinning with no request behind it. loadingMore is set when a load-more is sent and cleared when the current one finishes. A second pull-up during that time just returns and leaves the footer alone, since the running request calls onLoad when it ends. getSellerList clears loadingMore, because the reload makes any running load-more stale, and a later pull-up under the new filters must not be blocked by it.

Stale responses also skip onLoad, which needs care because onLoad stops both indicators. If a stale refresh called onLoad, it would stop the spinner of the request that replaced it while that request is still loading. The newer request reaches onLoad itself on every outcome, so the indicators still stop. A load-more made stale by a sort tap leaves its footer running only until the new reload finishes and calls onLoad.

The check sits after the super.onSuccess and super.onFailure calls. ToothAjaxCallBack probably manages the loading dialog that the isloading flag asks for, so a superseded request must still let it close. Only the updates to this screen's state are skipped.

Some comments become false and need fixing. The class header says every list request ends in onLoad, which is now true only of the current one. The note in getSellerList about onLoad running on each outcome needs the same qualification. The new fields get short javadoc like their neighbours.

Nothing changes when requests do not overlap. The URLs, parameters, status handling, parsing and adapter calls stay the same. In the first case, the tap moves the counter from 1 to 2, the load-more holds 1, and its late response is dropped. page stays at 1 and the next pull-up asks for pageNumber=2 with priceAsc. In the double tap, the priceAsc request holds 2 and priceDesc holds 3, so the late ascending response is dropped and the list matches the arrow.

A test should check a few things. A load-more response arriving after a sort tap leaves chaozhidata and page unchanged. A reload response superseded by a newer one does not call setAdapterList. onLoadMore while reloading is set sends no request and stops the footer. A second onLoadMore during a running one sends nothing. A failure of the current request clears both flags, so the next pull-up works.

@@ -4,8 +4,9 @@
  * filter headers. It then starts the seller-type and area fetches, and initpuuview attaches the
  * adapter and runs the first getSellerList. Area picks and sort taps both call getSellerList,
  * which reloads page one with the current areaId and ordertype; onLoadMore appends later pages
- * with the same two filters. Every list request ends in onLoad so the refresh and load-more
- * indicators stop.
+ * with the same two filters. Every current list request ends in onLoad so the refresh and
+ * load-more indicators stop. A response that arrives after a newer reload has started is dropped,
+ * and load-more waits until page one of the current filters has arrived.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -112,6 +113,21 @@
 	 * response parses.
 	 */
 	private int perPage = 1;
+	/**
+	 * Counts the page-one reloads started so far. Each list request remembers the value it started
+	 * under, and a response that arrives after a newer reload has begun is dropped, so rows for an
+	 * old area or sort never reach the list.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True while a page-one reload is in flight; a load-more asked for in that time is refused,
+	 * since it would fetch page 2 before page 1 of the same filters is shown.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a load-more is in flight, so a second pull-up cannot ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
 	private Handler mHandler;
 	private String productCategoryid;
 	private String isHot = "true";// 是否热门
@@ -238,6 +254,12 @@
 		// asks for page 2.
 		chaozhidata.clear();
 		page = 1;
+		// A new reload supersedes every list request still in flight: their responses are dropped
+		// when they arrive, and a running load-more no longer blocks the next one.
+		listRequestId++;
+		final int requestId = listRequestId;
+		reloading = true;
+		loadingMore = false;
 		StringBuilder url = new StringBuilder();
 		url.append(Constants_server.serverpath);
 		url.append("/app/product/listhot.action?parentid=10");
@@ -250,6 +272,12 @@
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
+				// A response to a request that a newer reload has replaced is ignored; the newer
+				// request shows its own rows and stops the spinners itself.
+				if (requestId != listRequestId) {
+					return;
+				}
+				reloading = false;
 				try {
 					JSONObject js = new JSONObject(o.toString());
 					if (js.getString("status").equals("0") || js.getString("status").equals("true")) {
@@ -260,8 +288,8 @@
 						czlistview.setRefreshTime(StringUtils.dateToStrByFormat(new Date(), "yyyy-MM-dd HH:mm"));
 						// The parsed page goes to setAdapterList rather than into chaozhidata.
 						List<CategoryHotSeller> pageData = JSON.parseArray(ja.toString(),CategoryHotSeller.class);
-						// onLoad runs on each outcome (success, bad status, parse error or network
-						// failure), so the list's spinners stop either way.
+						// For a current request, onLoad runs on each outcome (success, bad status,
+						// parse error or network failure), so the list's spinners stop either way.
 						onLoad();
 						adapter.setAdapterList(pageData);
 						adapter.notifyDataSetChanged();
@@ -278,6 +306,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestId != listRequestId) {
+					return;
+				}
+				reloading = false;
 				onLoad();
 				System.out.println("7777777777777");
 			}
@@ -467,6 +499,18 @@
 	public void onLoadMore() {
 		// Example: with page 1 shown, this asks for pageNumber=2&pageSize=10. page becomes 2 only
 		// on success, so a failed load asks for 2 again.
+		// While page one of the current filters is still loading, asking for page 2 would put rows
+		// ahead of it, so the footer is stopped and nothing is requested. A second pull-up while a
+		// load-more is running is ignored; that request stops the footer when it ends.
+		if (reloading) {
+			czlistview.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int requestId = listRequestId;
 		perPage = page + 1;
 		StringBuilder url = new StringBuilder();
 		url.append(Constants_server.serverpath);
@@ -478,6 +522,12 @@
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
+				// Rows for an area or sort that a newer reload has replaced are not appended, and
+				// page stays where that reload put it.
+				if (requestId != listRequestId) {
+					return;
+				}
+				loadingMore = false;
 				JSONObject js;
 				try {
 					js = new JSONObject(o.toString());
@@ -505,6 +555,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestId != listRequestId) {
+					return;
+				}
+				loadingMore = false;
 				onLoad();
 				System.out.println("7777777777777");
 			}
